A checkout record can only be written whole, and reading one that omits a property leaves that property null. When the caller already holds the checkout for an order, an updated record has to repeat everything, even if only the link and expiry have moved. We want a serializer that works against a known checkout. It should leave out properties other than the order id that have not changed, and take missing ones from the known checkout when reading. It must never mix values from two different orders. The existing shared serializer must keep reading and writing exactly as it does today.

The write side is unconditional at the moment. After the structure is opened, the four calls to `o` run one after another, for indices 0 to 3, whatever the values are. There is no notion of a checkout that the other side already knows, so a record in which only the link has moved still carries the order id, the expiry and the environment again.

The read side is more tolerant, but it stops halfway. The loop collects whatever indices arrive and marks each in `seen`, and a property that never arrives stays null. Those nulls and the mask then go straight to the checkout constructor. That constructor probably rejects a mask with a required bit clear, since the properties are registered with a false flag, but I would still have to check this. Either way the result is not a usable checkout, even when the caller holds the missing values.

Take a known checkout with order id A1, link u1, expiry t1 and environment sandbox, and a record that carries A1, u2 and t2. Today the loop ends with `seen` at 1 | 2 | 4 = 7 and `environment` null, and that is what the constructor receives. With a serializer made against the known checkout, the environment is filled in as sandbox and the mask becomes 15, so the constructor sees a complete set.

In the other direction, writing A1, u2, t2, sandbox today gives four writes. Against the same known checkout it gives three, at indices 0, 1 and 2, because apart from the order id, which is always written, only the environment matches. Reading those three back against that checkout restores the fourth. I want the two halves to mirror each other like this. A writer that omits values with no reader able to restore them would only produce broken records.

The danger is mixing orders. If the known checkout is for A1 and the record is for B7, borrowing the link would hand the user the wrong payment page. So the order id acts as the key: it is always written, and nothing is borrowed unless the record's own order id was read and equals the known one. On the write side a differing order id makes all four properties go out, exactly as they do now.

That also settles the record with no order id at all. I could assume it belongs to the known order, but nothing in the data would support that, so I leave it alone. Bit 0 stays clear, no values are borrowed, and the constructor gets the same mask and nulls it gets today. The same holds for B7 with only an environment: the mask is 9 on both the shared serializer and the new one, with the link and the expiry still null.

As for where this lives, a separate read method taking a decoder and a checkout is possible, but the code that drives decoding most likely accepts a serializer rather than a decoder call. An instance carrying the known checkout in a final field fits that shape and covers reading and writing with one object. A static factory, `relativeTo`, makes it, and it calls `getClass()` on its argument in the way `serialize` already does for the checkout. A missing checkout therefore fails there and not later.

The class currently declares no constructor, so it has an implicit public one. Once I declare a constructor with an argument, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore spell out the public constructor without arguments and let it pass null for the known checkout. The static block keeps using it for `INSTANCE`. The constructors only store a field, so it does not matter that `descriptor` is still unassigned when `INSTANCE` is created.

The descriptor stays shared and unchanged. I considered marking the three omittable properties as optional there, but that would alter what the shared serializer declares about itself, and some formats may act on that flag. Keeping it as it is means the new serializer is meant for formats that name or number each property. A format that relies purely on position could not tell that something was omitted, and the comment on the factory should say so.

For comparing values I use `Objects.equals`, which needs one import. The strings are probably never null in a finished checkout, but the mask constructor takes values as they come, so a comparison that tolerates null costs nothing. When filling in, I look at the mask bits and not at whether the variable is null, because the mask is what the code already treats as the record of what was read. Each borrowed value also sets its bit, otherwise the constructor would still see a gap.

Several comments need to move with the behaviour. The header speaks of a singleton whose `serialize` writes every property each time, which is now true only of `INSTANCE` and any other serializer made without a known checkout. The remark beside `seen` says that a property never read stays null, and the example in the loop ends with two values left null. Both describe the state at the end of the loop from now on, since values may be filled in just before the constructor call.

A test should first pin `INSTANCE`: four writes in order, and an unfilled mask for a partial record. Then, against a known checkout, it should cover a round trip with one changed value, one where nothing changed and only the order id is written, and one for a different order where all four go out. On the read side it should check that a partial record for another order, and one lacking the order id, borrow nothing. A record carrying its own value must always win over the known one.

@@ -1,15 +1,22 @@
 /*
- * Serializer singleton for a checkout record with four string properties: orderId, checkoutUrl,
+ * Serializer for a checkout record with four string properties: orderId, checkoutUrl,
  * expiresAt and environment, at indices 0 to 3. deserialize reads indices until -1 and records
- * each one in a bitmask. serialize writes every property each time, with no default check.
+ * each one in a bitmask. INSTANCE writes every property each time, with no default check. A
+ * serializer from relativeTo leaves out what a known checkout of the same order already holds,
+ * and fills it in again when reading.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WaffoCheckoutSerializer implements c71 {
 
     public static final WaffoCheckoutSerializer INSTANCE;
 
     private static final vi3 descriptor;
+
+    // The known checkout that records are read and written against; null for whole records.
+    private final WaffoCheckout base;
 
     static {
         INSTANCE = new WaffoCheckoutSerializer();
@@ -22,6 +29,24 @@
         builder.k("expiresAt", false);
         builder.k("environment", false);
         descriptor = builder;
+    }
+
+    public WaffoCheckoutSerializer() {
+        this(null);
+    }
+
+    private WaffoCheckoutSerializer(WaffoCheckout base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for records that may leave out what base already holds. orderId is
+     * always written, and nothing is left out or filled in unless it equals the one in base.
+     * Use it only with formats that identify each property, not with purely positional ones.
+     */
+    public static WaffoCheckoutSerializer relativeTo(WaffoCheckout base) {
+        base.getClass();
+        return new WaffoCheckoutSerializer(base);
     }
 
     /**
@@ -40,8 +65,8 @@
         d60 structureDecoder = decoder.c(descriptorRef);
 
         int readingInt = 1;
-        // Bit i of seen marks index i as read; a property never read stays null, and the mask is
-        // passed to the constructor along with the values.
+        // Bit i of seen marks index i as read, or as filled in from base after the loop; any other
+        // property stays null, and the mask is passed to the constructor along with the values.
         int seen = 0;
 
         String checkoutUrl = null;
@@ -50,7 +75,7 @@
         String orderId = null;
         while (readingInt != 0) {
             // Example: orderId, then environment, followed by -1 gives seen = 1 | 8 = 9, with
-            // checkoutUrl and expiresAt left null.
+            // checkoutUrl and expiresAt still null when the loop ends.
             int index = structureDecoder.l(descriptorRef);
             if (index != -1) {
                 if (index != 0) {
@@ -83,6 +108,21 @@
         }
         // Ends the structure once -1 has been read.
         structureDecoder.a(descriptorRef);
+        // Only a record that names the same order as base may take its missing values from there.
+        if (base != null && (seen & 1) != 0 && Objects.equals(orderId, base.orderId)) {
+            if ((seen & 2) == 0) {
+                checkoutUrl = base.checkoutUrl;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                expiresAt = base.expiresAt;
+                seen |= 4;
+            }
+            if ((seen & 8) == 0) {
+                environment = base.environment;
+                seen |= 8;
+            }
+        }
         return new WaffoCheckout(seen, orderId, checkoutUrl, expiresAt, environment);
     }
 
@@ -98,11 +138,19 @@
         waffoCheckout.getClass();
         vi3 descriptorRef = WaffoCheckoutSerializer.descriptor;
         e60 writer = encoder.c(descriptorRef);
+        boolean sameOrder = base != null && Objects.equals(waffoCheckout.orderId, base.orderId);
         // Properties are written in index order 0 to 3 through o, then a ends the structure.
+        // orderId always goes out; the others are skipped only if base has the same order and value.
         writer.o(descriptorRef, 0, waffoCheckout.orderId);
-        writer.o(descriptorRef, 1, waffoCheckout.checkoutUrl);
-        writer.o(descriptorRef, 2, waffoCheckout.expiresAt);
-        writer.o(descriptorRef, 3, waffoCheckout.environment);
+        if (!sameOrder || !Objects.equals(waffoCheckout.checkoutUrl, base.checkoutUrl)) {
+            writer.o(descriptorRef, 1, waffoCheckout.checkoutUrl);
+        }
+        if (!sameOrder || !Objects.equals(waffoCheckout.expiresAt, base.expiresAt)) {
+            writer.o(descriptorRef, 2, waffoCheckout.expiresAt);
+        }
+        if (!sameOrder || !Objects.equals(waffoCheckout.environment, base.environment)) {
+            writer.o(descriptorRef, 3, waffoCheckout.environment);
+        }
         writer.a(descriptorRef);
     }
 
